The search history can only be read as the newest keywords overall. A search field that wants to suggest past searches while the user types has to filter that list itself, and it misses every matching keyword older than the size limit.

Let callers ask for the newest keywords that start with a given text, with the size limit counting only matches. Such a stream should refresh on table changes like the existing one. Letters a to z should match in either case, and characters such as % or _ in the text should match literally. Existing calls must behave as they do now.

Today getSearchHistory takes only a size, and readKeywords turns that size into the limit of a single select over search_keyword_history, ordered by rowid descending. Nothing in that statement can narrow the rows, so the only question a caller can ask is which keywords are the newest overall. For suggestions under a search field the useful question is which recent keywords begin with what has been typed so far.

Filtering the emitted list outside the DAO looks like the cheap answer, but it is wrong because the limit has already been applied. Suppose the table holds, from oldest to newest, kotlin, java, kafka and jazz. getSearchHistory(2) emits jazz and kafka, and keeping only what starts with k leaves kafka alone, although kotlin matches too. Asking for a very large size would hide the problem at the cost of reading the whole table on every invalidation. The condition therefore belongs in the where clause, ahead of the limit, and then a size of 2 with the prefix k gives kafka and kotlin.

I add a second getSearchHistory that takes the size and a prefix, and the one-argument form delegates to it with an empty prefix. AppDatabase hands this DAO out through getSearchDao, so callers elsewhere probably use the present signature, and keeping a real one-argument method leaves them alone, whether they are written in Kotlin or Java. It also keeps the observer registration, the disposable and the backpressure strategy in one place instead of copying the stream for the filtered case.

Both reads inside the stream have to pass the prefix on: the first emission and the one in onInvalidated. If only the first did so, the suggestions would start out right and turn into the unfiltered history after the next table change. The prefix is fixed for the life of a subscription, so a caller whose text changes subscribes again with the new text, which switchMap handles well. As with the full history, a table change emits a fresh list even when the matching keywords are the same as before.

For the condition I use LIKE, which by default ignores case for ASCII letters only. That suits suggestions, because typing Ko should still find kotlin. Letters outside that range have to match in their exact case, and the KDoc says which letters are covered so that nobody expects more. The original spelling of the keyword is still what gets emitted, since the select returns the column itself.

LIKE brings its own wildcards, and the prefix is free text from a user. Without escaping, the prefix 100% would become the pattern 100%%, which also matches 1000 nights. likePattern puts a backslash before %, _ and the backslash itself, then appends one % for the rest of the keyword, and the statement declares the backslash as its escape character. The pattern for that input is then 100\%%, which matches 100% cotton but not 1000 nights. The pattern is bound as an argument rather than built into the SQL, in the same way as the size.

An empty prefix could run through the same condition with the pattern %, but I leave the where clause out in that case. The one-argument call then runs exactly the select it runs now, with the size as its only argument. With a prefix there are two arguments: the pattern comes first and the limit second, so the position of the limit equals the argument count. A size of 0 still yields an empty list in both forms.

A test should fill the table with the four keywords above and check that size 2 gives jazz and kafka, while size 2 with the prefix k gives kafka and kotlin. It should also subscribe with a prefix, insert one matching and one other keyword, and check that the later lists contain only matches. Further cases should cover the prefix K in upper case, and prefixes containing %, _ and a backslash, each next to a keyword that an unescaped pattern would wrongly accept or miss.

@@ -2,7 +2,8 @@
  * Keeps searched keywords and serves the newest of them as a stream that refreshes on each table
  * change. insert, delete and clear write the table. getSearchHistory registers an
  * InvalidationTracker observer and emits readKeywords results once on subscription and again after
- * every invalidation, until the subscriber cancels.
+ * every invalidation, until the subscriber cancels. Given a prefix, readKeywords selects only the
+ * keywords that start with it.
  */
 package dao
 
@@ -40,11 +41,17 @@
     }
 
     /** The newest [size] keywords, read again on the io scheduler whenever the table changes. */
-    fun getSearchHistory(size: Int): Flowable<List<String>> =
+    fun getSearchHistory(size: Int): Flowable<List<String>> = getSearchHistory(size, "")
+
+    /**
+     * The newest [size] keywords that start with [prefix], refreshed like the full history. The
+     * letters a to z match in either case; an empty prefix matches every keyword.
+     */
+    fun getSearchHistory(size: Int, prefix: String): Flowable<List<String>> =
         Flowable.create<List<String>>({ emitter ->
             val observer = object : InvalidationTracker.Observer(arrayOf("search_keyword_history")) {
                 override fun onInvalidated(tables: Set<String>) {
-                    if (!emitter.isCancelled) emitter.onNext(readKeywords(size))
+                    if (!emitter.isCancelled) emitter.onNext(readKeywords(size, prefix))
                 }
             }
             // The observer is added before the first read, and the disposable removes it once the
@@ -53,14 +60,20 @@
             emitter.setDisposable(Disposables.fromAction { database.invalidationTracker.removeObserver(observer) })
             // The first emission runs on the io scheduler through subscribeOn; LATEST keeps only
             // the newest list while a subscriber lags.
-            if (!emitter.isCancelled) emitter.onNext(readKeywords(size))
+            if (!emitter.isCancelled) emitter.onNext(readKeywords(size, prefix))
         }, BackpressureStrategy.LATEST).subscribeOn(Schedulers.io())
 
-    private fun readKeywords(size: Int): List<String> {
+    private fun readKeywords(size: Int, prefix: String): List<String> {
         // Ordered by rowid descending; the limit comes from size, so a size of 0 yields an empty
-        // list.
-        val statement = RoomSQLiteQuery.acquire("select keyword from `search_keyword_history` order by rowid desc limit ?", 1)
-        statement.bindLong(1, size.toLong())
+        // list. It applies after the prefix filter, so it counts only matching keywords.
+        val filter = if (prefix.isEmpty()) "" else "where keyword like ? escape '\\' "
+        val argCount = if (prefix.isEmpty()) 1 else 2
+        val statement = RoomSQLiteQuery.acquire(
+            "select keyword from `search_keyword_history` ${filter}order by rowid desc limit ?", argCount
+        )
+        if (prefix.isNotEmpty()) statement.bindString(1, likePattern(prefix))
+        // The limit is always the last argument.
+        statement.bindLong(argCount, size.toLong())
         val cursor = query(database, statement, false, null)
         try {
             // Only keyword is selected, so column 0 holds it.
@@ -69,6 +82,17 @@
             cursor.close()
             statement.release()
         }
+    }
+
+    /** A LIKE pattern for keywords starting with [prefix], whose own wildcards match literally. */
+    private fun likePattern(prefix: String): String {
+        val pattern = StringBuilder()
+        for (char in prefix) {
+            // The backslash is the escape character that readKeywords declares.
+            if (char == '%' || char == '_' || char == '\\') pattern.append('\\')
+            pattern.append(char)
+        }
+        return pattern.append('%').toString()
     }
 
     fun delete(keyword: String) {
